The summary shown after a return always draws one card for every returned ticket. With a large return, the ticket section becomes a long scroll, and the reader cannot fold it away to get back to a short overview.

Let the user tap the row with the ticket count to hide the cards, and tap again to bring them back. A small arrow on that row should show the current state, and screen readers should be offered the same action. The list starts open, the choice survives rotation, and the count stays visible. An empty list gets no control.

The ticket section has two parts: a `Row` that ends with `CountBadge(tickets.size.toString())`, and a `Column` below it that loops over `tickets` and calls `TicketItem` for each one. Nothing in the loop is conditional, so the height of the section grows with the list. The `Row` has only `fillMaxWidth()` and a top padding of 60 dp, so it does not react to touch. The need follows directly from this: the count already summarises the list, but the user has no way to keep the count and drop the cards.

The count row is the natural control, because it stays on screen in both states and already labels what it would fold. I therefore hold one boolean, `ticketsExpanded`, next to the row and let it decide whether the loop runs. It starts as true, so whoever opens the screen sees the same cards as today until they tap. I use `rememberSaveable` rather than a plain `remember`, because a rotation normally recreates the activity, and a folded list that springs open again would be annoying. A fresh launch has no saved state and starts open.

The existing comment on the loop points at another approach, since it says that the cards are composed eagerly with no lazy list. A lazy list would reduce composition work, but the user would still have to scroll past every card. It would also sit badly inside a parent that already scrolls vertically, because a vertical lazy list needs a bounded height. Showing only the first few tickets is another option, but it needs an arbitrary limit and some text to explain the cut. A simple fold needs neither of these.

For the visible hint I prefer an arrow glyph to a word. The visible labels here come from `stringResource`, so a word such as "hide" would need a new resource, probably in several languages. The glyph is U+25B4, pointing up, while the list is open, and U+25BE, pointing down, while it is folded. Up and down also read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. It reuses the gray colour and the 14 sp size of the label in that row.

A screen reader gains nothing from hearing a triangle described, so the glyph clears its own semantics. Instead, the row exposes the standard `collapse` action while open and the `expand` action while folded, next to the ordinary click. Each action sets the state explicitly and returns true to report that it was handled. The click handler comes after the top padding in the modifier chain, so the 60 dp gap above the row is not part of the clickable area.

Three tickets make a good example. At present the badge receives "3" and three cards always follow. With the fold, the screen opens with "3", the up arrow and the same three cards in list order. One tap leaves "3" and the down arrow with no cards, and a second tap restores all three. With an empty list the badge receives "0" and no card is drawn, both now and afterwards. In that case I add neither click handling nor an arrow, because a control that folds nothing would only confuse.

No function signature has to change. Elsewhere in the program, `showReturnScreen` is called with an event and a list, and that call keeps working because the new state lives entirely inside the content. Two comments do need mending: the file header, which promises one card per ticket, and the loop comment, which says that every card is built. Folding also removes the cards from the composition, so any state that `TicketItem` remembers internally would be lost. It is probably a plain display card, but that should be checked. The width of `CountBadge` needs a look too, since the arrow sits after it and needs some room left in the row.

A Compose UI test should launch with three tickets and assert that all the cards are present. It should then tap the row, assert that the cards are gone while "3" remains, and tap again to see them return in order. A second case should fold the list, recreate the activity and check that it is still folded. A third should pass an empty list and assert that the row has no click action and no arrow. It is also worth invoking the collapse and expand semantics actions directly, so that the accessible path is covered independently of touch.

@@ -3,7 +3,8 @@
  * serialized event and a JSON ticket list from its launching intent and draws them with Compose.
  * onCreate first pins the font scale, then decodes both extras, then passes them to
  * showReturnScreen, which wraps composeReturnContent in AppTheme. The content is a scrollable
- * header with event details, a ticket count and one card per ticket, plus a separate
+ * header with event details, a ticket count and one card per ticket, which a tap on the count
+ * row hides or shows again, plus a separate
  * bottom-aligned text whose click closes the activity. The "event" and "tickets" extras must be
  * set by the caller before launch.
  */
@@ -28,12 +29,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -155,10 +164,24 @@
                     textAlign = TextAlign.Center
                 )
                 EventInfo(event = event)
+                // Starts expanded; the choice is saved, so it survives a rotation.
+                var ticketsExpanded by rememberSaveable { mutableStateOf(true) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 60.dp),
+                        .padding(top = 60.dp)
+                        // After the padding, so the gap above the row is not clickable.
+                        .then(
+                            if (tickets.isEmpty()) Modifier else Modifier
+                                .semantics {
+                                    if (ticketsExpanded) {
+                                        collapse { ticketsExpanded = false; true }
+                                    } else {
+                                        expand { ticketsExpanded = true; true }
+                                    }
+                                }
+                                .clickable { ticketsExpanded = !ticketsExpanded }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -174,16 +197,31 @@
                     // The badge gets the list size as text, so three tickets give "3" and an empty
                     // list gives "0".
                     CountBadge(tickets.size.toString())
+                    if (tickets.isNotEmpty()) {
+                        // Up arrow while expanded, down arrow while collapsed; hidden from screen
+                        // readers, which get the expand and collapse actions of the row instead.
+                        Text(
+                            text = if (ticketsExpanded) "\u25B4" else "\u25BE",
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .clearAndSetSemantics { },
+                            color = colorResource(id = R.color.gray),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
                 ) {
-                    // Every ticket is composed eagerly in list order inside the scrolling parent,
-                    // with no lazy list, so each card is built even when off screen.
-                    for(ticket in tickets){
-                        TicketItem(ticket = ticket)
+                    // While expanded, every ticket is composed eagerly in list order inside the
+                    // scrolling parent, with no lazy list, so each card is built even when off
+                    // screen. While collapsed, no card is composed.
+                    if(ticketsExpanded){
+                        for(ticket in tickets){
+                            TicketItem(ticket = ticket)
+                        }
                     }
                 }
             }
